When a request fails, the caller gets null and nothing else. A malformed address, a server that never answers, a 404 or 500 status and a reply that is not the expected JSON all look the same, so a screen cannot decide whether to suggest checking the network, trying again later or giving up.

After a request has finished, callers should be able to ask the accessor what kind of failure happened, with timeouts told apart from other connection trouble, and which HTTP status the server sent. Failed requests must still return null, and existing callers must work unchanged.

The need comes from how execute reports trouble. It has two ways of giving up: it returns null when the reply text is null, which according to the header comment happens for any status but 200, and it returns null from the catch block, which takes every Exception. There is also a third, quieter one, because Gson gives null for an empty document, and that value goes straight back to the caller. Three quite different situations therefore collapse into the same null.

The information exists at the moment of failure and is then thrown away. The catch block writes the exception to the log with the url, which helps a developer reading logcat but not the code that has to pick a message for the user. The bad-status path does not even leave that much: with the json log enabled it prints a null result, with no status number beside it.

I want to keep null as the failure result. The activities call execute as a plain expression, many with null for both param and type, and probably test the result against null. Throwing a checked exception would break them at compile time, and returning a wrapper object would change the type they assign. So the outcome belongs on the accessor itself, to be read after the call by anyone who cares and ignored by everyone else.

For the shape of that outcome I prefer a small enum plus the raw status number over exposing the caught exception. An exception would not cover a 404, since no exception is thrown there, and it would push each caller into its own chain of instanceof checks. The kinds I need are NONE, REQUEST, CONNECTION, TIMEOUT, STATUS and REPLY, and each of them suggests a different reaction: fix the input, check the network, try again, look at the number, or suspect the server's data.

Classifying by exception type alone would be fragile. MalformedURLException is an IOException, just like a refused connection, yet one is a mistake in the input and the other is a network problem. Runtime exceptions can likewise come from turning param into JSON or from Gson reading the reply. What separates these cases is how far the call had got, so I keep a local variable, stage, that holds the kind a failure would have at that point, and the catch block copies it. The one exception type I do look at is SocketTimeoutException, because a timeout can strike while connecting, while waiting for the status or in the middle of the body.

The POST branch needs a little care for this to be right. At present the body is serialised inside the method 1 branch, after the timeouts are set and just before the output stream is opened. Opening that stream is where the network is first touched for a POST, whereas serialising is still local work. I therefore build the body ahead of the branch, move the stage on to CONNECTION, and let the branch test whether there is a body. Gson turns a null param into the text null rather than a null reference, so a method 1 call without a param still posts exactly what it posts today, and method 2 or any other value still has no body.

The status has to be read in execute, because readBody hands back only text or null. Calling getResponseCode just before readBody costs no second request: the connection keeps the reply it already has, and readBody asks for the same code again. I leave readBody alone, since OKhttpMethod and BLAesHttpAccessor call it directly and rely on its present signature and on null for a bad status.

Take a GET whose server answers 404. Under the present lines readBody gives null, execute returns null, and the caller knows nothing more. Under the new lines the status field becomes 404 before the body is read, the null text sets the failure to STATUS, and execute still returns null. The caller can now ask and get STATUS with 404, and a 500 is told apart from it by the number.

Now take a 200 reply whose text is an HTML login page while the caller asks for some object type. Today Gson throws, the catch block logs it, and null comes back, just as for a dead network. With the new lines the stage is already REPLY when fromJson runs, so the failure reads REPLY with status 200. An empty 200 reply gives null without any exception, so I check the parsed value and mark that as REPLY too. In return-string mode the text itself is the result, even when empty, so the failure stays NONE there.

Some combinations deserve a sentence in the documentation. A connection that drops halfway through the body leaves CONNECTION or TIMEOUT together with a status of 200, which is correct and useful, because it says the server did start to answer. A status of 0 means that no reply had begun. Both values are reset at the start of each execute, so an accessor used a second time does not report the trouble of its previous request.

Threads matter as well. The class is documented as something to call off the UI thread, while the question of what went wrong will most likely be asked on the UI thread afterwards. I make both fields volatile so that the value written by the worker is seen there. That does not make one accessor fit for two requests at once, as the later one would overwrite the answer of the earlier, so the getters speak only of the last execute call.

A test should run against a small local server and pin down each kind: a malformed address gives REQUEST and 0, a closed port gives CONNECTION and 0, a 404 gives STATUS and 404, a broken or empty JSON text gives REPLY and 200, and a good reply gives NONE and 200. A server that accepts and stays silent should give TIMEOUT, at the price of waiting out the 10000 millisecond read limit. Each failing case should also assert that the result is null, and one accessor should go from a failure to a success to prove the reset.

@@ -3,7 +3,9 @@
  * construction decides how the param object travels: method 2 puts its fields in the query string,
  * method 1 puts it in a JSON body, and any other value sends a GET with no parameters. Both paths
  * share readBody, which gives null for any status but 200, and the catch block turns every
- * exception into null. The logging and return-string options must be set before execute.
+ * exception into null. The logging and return-string options must be set before execute. While it
+ * runs, execute keeps track of the stage it has reached, so that getFailure and getStatusCode can
+ * tell afterwards why the result was null.
  */
 package com.norvidor.honyar.http;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -26,10 +29,29 @@
  * Blocking JSON request over HTTP (call it off the UI thread). Method 1 POSTs the param object as
  * a JSON body; method 2 GETs the url with the param object's fields appended as query parameters.
  * The reply is parsed with Gson into the requested type, or returned as text after
- * setReturnString(true). Any failure gives null.
+ * setReturnString(true). Any failure gives null; getFailure and getStatusCode then tell what went
+ * wrong.
  */
 public class JSONAccessor {
     private static final String TAG = "JSONAccessor";
+
+    /**
+     * What went wrong in a request.
+     */
+    public enum Failure {
+        /** Nothing went wrong, or no request has been made yet. */
+        NONE,
+        /** The request could not be built from the url and the param object. */
+        REQUEST,
+        /** The server could not be reached, or the connection broke before the reply was complete. */
+        CONNECTION,
+        /** Connecting took too long, or the server stopped sending for too long. */
+        TIMEOUT,
+        /** The server answered with a status other than 200; see getStatusCode. */
+        STATUS,
+        /** The reply arrived, but was empty or could not be parsed into the requested type. */
+        REPLY
+    }
 
     /**
      * 1 means a POST with a JSON body, and 2 means a GET with query parameters.
@@ -38,6 +60,9 @@
     private boolean mJsonLog;
     private boolean mReturnString;
     private Gson mGson = new Gson();
+    // Written by the thread that runs execute and usually read by the UI thread afterwards.
+    private volatile Failure mFailure = Failure.NONE;
+    private volatile int mStatusCode;
 
     public JSONAccessor(Context context, int method) {
         mMethod = method;
@@ -51,8 +76,27 @@
         mReturnString = returnString;
     }
 
+    /**
+     * The kind of failure that made the last execute call return null, or NONE if it succeeded.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The HTTP status of the last execute call, or 0 when no reply had begun. It can be 200 even
+     * after a failure, when the body broke off or could not be parsed.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T execute(String url, Object param, Class<T> type) {
+        mFailure = Failure.NONE;
+        mStatusCode = 0;
+        // The kind of failure that an exception means at the point reached so far.
+        Failure stage = Failure.REQUEST;
         try {
             if (mMethod == 2 && param != null) {
                 // Uses '&' when the URL already has a query, so existing parameters are kept.
@@ -75,8 +119,11 @@
             // turns into a null return.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            if (mMethod == 1) {
-                String body = mGson.toJson(param);
+            // The body is built before the network is touched, so a param object that cannot be
+            // serialised still counts as a bad request. A null param gives the text "null".
+            String body = mMethod == 1 ? mGson.toJson(param) : null;
+            stage = Failure.CONNECTION;
+            if (body != null) {
                 if (mJsonLog) {
                     Log.i(TAG, "body: " + body);
                 }
@@ -88,17 +135,30 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
+            mStatusCode = conn.getResponseCode();
             String result = readBody(conn);
             if (mJsonLog) {
                 Log.i(TAG, "result: " + result);
             }
             if (result == null) {
+                mFailure = Failure.STATUS;
                 return null;
             }
-            // The unchecked cast means that with return-string set, the caller must ask for
-            // String, or the ClassCastException surfaces at the caller.
-            return mReturnString ? (T) result : mGson.fromJson(result, type);
+            if (mReturnString) {
+                // The unchecked cast means that with return-string set, the caller must ask for
+                // String, or the ClassCastException surfaces at the caller.
+                return (T) result;
+            }
+            stage = Failure.REPLY;
+            T parsed = mGson.fromJson(result, type);
+            if (parsed == null) {
+                // Gson gives null for an empty reply instead of throwing.
+                mFailure = Failure.REPLY;
+            }
+            return parsed;
         } catch (Exception e) {
+            // A timeout can happen while connecting, waiting for the status or reading the body.
+            mFailure = e instanceof SocketTimeoutException ? Failure.TIMEOUT : stage;
             Log.e(TAG, "request failed: " + url, e);
             return null;
         }
